The extractor teardown in isIllegalVideo is written out three times: two catch blocks with identical bodies, plus the release after the video track lookup. Any future change to how the extractor is released has to be repeated in each copy, and they can drift apart. The cleanup should be written once, with no change to what the method returns or when the extractor is released.

Today isIllegalVideo opens a MediaExtractorHolder, looks up the audio track, probes for a decoder, then looks up the video track. The extractor is released in three places. One is a catch for IOException and NullPointerException. Another is a separate catch for IllegalArgumentException. The third is straight after the video lookup. Each copy is the same four lines: check that holder.extractor is non-null, call release, set the field to null. The two catch blocks also end with the same return null. So the two handlers differ only in the exception types they name, and the release logic exists in triplicate. It is easy to change one copy and forget the others, for example by dropping the null reset in one spot.

I want to fold both handlers into a single multi-catch over IOException, NullPointerException and IllegalArgumentException. That is legal because none of the three is a subclass of another. NullPointerException and IllegalArgumentException are sibling RuntimeExceptions, and IOException is checked and unrelated. I also want to move the release-and-clear into a small private static helper that takes the holder. I keep the helper private, and static like the rest of the class, and do not add it to the public surface, so no caller is affected. I prefer this over restructuring the method around a finally block. The extractor must stay open after the try, for the video lookup, and be released before the MediaMetadataRetriever fallback. A finally on the first try would release it too early. The existing order only works because release happens at these exact points.

Behaviour should be identical. The helper does exactly what each copy did, and it is called at the same three moments. The null-check inside it still covers the case where setDataSource failed before the extractor existed. The comment above the try still names all three exception types and stays accurate. The comment saying the extractor is released before any metadata read also stays true, because the helper call sits in the same spot.

Take a path to a missing file. setDataSource throws IOException today, the first catch releases the extractor if one was created, and the method returns null. With the merged handler, the same exception lands in the single catch, the helper releases and clears, and null comes back. Now take a file whose audio MIME has no decoder. If createDecoderByType throws IllegalArgumentException, today the second catch runs the same teardown and returns null. Afterwards the merged catch does the same. A file with a valid audio track and a video track passes through both lookups untouched, and the helper releases the extractor before the width, height and duration checks, as now.

A test should pin down that an unreadable path still yields null from isIllegalVideo. It should also check that a normal audio-and-video file still yields a MediaInfo and that holder.extractor ends up null in both cases. Any code that reuses MediaExtractorHolder probably relies on that field being cleared after release.

@@ -72,6 +72,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Releases the extractor held by holder, if there is one, and clears the field so it is not
+     * used or released again.
+     */
+    private static void releaseExtractor(MediaExtractorHolder holder) {
+        if (holder.extractor != null) {
+            holder.extractor.release();
+            holder.extractor = null;
+        }
     }
 
     /**
@@ -134,17 +145,8 @@
                 codec = MediaCodec.createDecoderByType(audioFormat);
                 codec.release();
             }
-        } catch (IOException | NullPointerException e) {
-            if (mediaExtractorHolder.extractor != null) {
-                mediaExtractorHolder.extractor.release();
-                mediaExtractorHolder.extractor = null;
-            }
-            return null;
-        } catch (IllegalArgumentException e) {
-            if (mediaExtractorHolder.extractor != null) {
-                mediaExtractorHolder.extractor.release();
-                mediaExtractorHolder.extractor = null;
-            }
+        } catch (IOException | NullPointerException | IllegalArgumentException e) {
+            releaseExtractor(mediaExtractorHolder);
             return null;
         }
 
@@ -152,10 +154,7 @@
 
         // The extractor is released before any metadata read; after this point only the file path
         // is used.
-        if (mediaExtractorHolder.extractor != null) {
-            mediaExtractorHolder.extractor.release();
-            mediaExtractorHolder.extractor = null;
-        }
+        releaseExtractor(mediaExtractorHolder);
 
         if (videoMediaFormat != null) {
             // Width, height and duration must all be in the track format; if any is missing, the
